Expanding a quiz question header after it has been collapsed does not bring back what the question first showed. The image and credit areas appear even when the question has neither, text left from an earlier question can resurface, and the spacing under the question text changes. The expanded header should match its first appearance: only the current question's image, credit and description, with the layout's own spacing under the question text when there is an image and none otherwise. Whitespace-only descriptions should stay hidden from the start. Expanding should still always show the question text.

The header has two moments at which it is laid out in full: when populate fills it from a question, and when showFullQuestion expands it again. Today these follow different rules. populate looks at the question and hides what is missing, while showFullQuestion has no question to look at and simply sets the image and the credit to visible. Its own comment admits this: it does so whatever populate decided for them.

The first consequence concerns a question with no image. populate takes its else branch and sets both headerImage and headerImageCredit to GONE. After a collapse and an expansion, both are VISIBLE. Nothing has been loaded for this question, so the user gets either an empty area or, if the same views served an earlier question, probably that question's picture with its credit. The same happens in a smaller way when there is an image but the attribution is null or empty: the credit is hidden at first and then appears with whatever text it last held.

The description has a quieter form of the same fault. showFullQuestion decides from the text currently in descriptionTextView, which looks careful, but populate only sets that text when hasDescriptionText is true. In the other case it hides the view and leaves the old text in place. So if question A has the description "Pick one" and question B has none, populate hides the view for B, and a later expansion finds "Pick one", sees that it is not blank and shows it under B.

The third part is the bottom padding of the header text. populate sets it to 0 when the header text is shown and the image is gone, and otherwise leaves it alone, whereas showFullQuestion always copies the top padding. Suppose the layout gives the header text a top padding of 16 and a bottom padding of 24. A question with an image first appears with 24 and comes back from a collapse with 16. A question without an image first appears with 0 and also comes back with 16. There is a further trap: once populate has written 0 for one question, a following question with an image inherits that 0, because no branch ever puts the layout's value back.

All of this has one cause: the decision about which parts belong to the question is kept only in the views' visibility, and that is precisely what collapsing changes. So I want the loader to hold that decision itself, in three booleans for image, credit and description, written by populate and read whenever the full layout is needed. The layout's bottom padding is read once in the constructor, before this class has had a chance to alter it.

One alternative is to keep the question in a field and evaluate it again on expansion. That would work, but it repeats the conditions in two places or forces populate to run again, which would also reload the image. Another is to save the visibilities at the moment of collapsing. That breaks if collapse is called twice in a row, since the second call would save the collapsed state. Recording the decision in populate has neither problem, and calling either layout method repeatedly is harmless.

With the record in place, a single private method can apply the full layout, and both populate and showFullQuestion call it. That matters more to me than the booleans themselves, because it makes it hard for the first appearance and the expanded one to drift apart again. It also lets populate break into three parts for image, header text and description, each of which sets content and notes what exists, with the visibility of image, credit and description decided in one spot.

The header text is the deliberate exception. populate hides it for some questions, and showFullQuestion makes it visible regardless. The comment next to those checks says that a hidden header can still be shown later by the layout methods, so I read this as intended and keep it. showFullQuestion therefore still sets headerTextView to VISIBLE itself before applying the shared layout, and its comment should say so plainly.

Using one rule for the description means settling a small disagreement about blank text. At present populate shows the view whenever hasDescriptionText is true, while expansion hides it if the text is blank. For a description of a few spaces, the first appearance may reserve an empty row that disappears after a collapse and expansion. I take the stricter rule for both, judged on the text after formatting, since a row of whitespace tells the user nothing. The null check on the view's text stays as it is in the present expansion code.

Going back to the examples under the new behaviour: the question without an image leaves the image and credit flags false, so expansion keeps both GONE and the padding is 0, as on first appearance. With the 16 and 24 layout, a question with an image gets 24 both at first and after expansion, and also when it follows a question without one. Question B, populated after A, records no description, so "Pick one" may still sit in the view but is never shown again.

The order of work inside populate shifts slightly. The image request now starts before headerImage is made visible, where today visibility comes first. Both happen within the same call on the main thread, with no layout pass in between, so the loading helper probably sees no difference, though I should check that it does not inspect visibility. The condition for the aspect ratio is unaffected. The credit now depends explicitly on an image being present, which is what the nesting expresses today.

For callers the signatures stay the same. QuizQuestionHeaderView creates one loader and calls populate, showQuestionTextOnly and showFullQuestion on it, and that continues to work. If showFullQuestion ran before any populate, the image and credit would now be hidden rather than shown empty, which seems right as there is no question yet. One assumption deserves a check: a second loader built over a view already altered by a first would read the altered padding as the layout's own. A loader per inflated view is probably the normal pattern here.

Tests should compare the state after populate with the state after a collapse and expansion, for a question with image and credit, one with an image but an empty attribution, and one with no image. They should use a layout whose top and bottom padding differ, because equal values would hide the padding fault for a question with an image. Two further cases reuse the same loader: a question without a description after one that has it, and a question with an image after one without. A whitespace-only description should be hidden in both states, and a poll that hides its question should still show the header text once expanded.

@@ -1,8 +1,10 @@
 /*
  * Fills a quiz question's header area (image, image credit, header text and description) from a
  * question model, and switches between a compact and a full layout. populate sets content and
- * first visibility from the question's data. showQuestionTextOnly and showFullQuestion later
- * collapse or expand the same child views. Bottom padding on the header text is the only padding
+ * records which parts the question has. showQuestionTextOnly and showFullQuestion later collapse
+ * or expand the same child views, and the full layout always follows that record, so expanding
+ * leads back to the image, credit, description and spacing that populate first showed. Bottom
+ * padding on the header text is the only padding
  * changed, through adjustHeaderBottomPadding.
  */
 package com.velvera.spicerack.ui.quiz.questions;
@@ -28,6 +30,14 @@
     private final TextView headerImageCredit;
     private final TextView descriptionTextView;
     private final Context context;
+    // Bottom padding the layout gives the header text, read before this class changes it.
+    private final int layoutHeaderBottomPadding;
+
+    // What the current question has to show, as decided by populate. The visibility of the views
+    // cannot serve as this record, because showQuestionTextOnly overwrites it.
+    private boolean hasImage;
+    private boolean hasImageCredit;
+    private boolean hasDescription;
 
     /**
      * Looks up the four child views by id in the given inflated view. Each cast fails with
@@ -38,6 +48,7 @@
         headerImage = (ForceAspectImageView) v;
         v = ViewUtils.findView(view, R.id.view_quiz_question_header_text);
         headerTextView = (TextView) v;
+        layoutHeaderBottomPadding = headerTextView.getPaddingBottom();
         v = ViewUtils.findView(view, R.id.view_quiz_question_header_image_credit);
         headerImageCredit = (TextView) v;
         v = ViewUtils.findView(view, R.id.view_quiz_question_description_text);
@@ -46,9 +57,20 @@
         this.context = context;
     }
 
+    /**
+     * Fills the views from the given question and shows them in the full layout. An image, credit
+     * or description that the question lacks stays hidden until the next call.
+     */
     public final void populate(QuizQuestion<?> quizQuestion) {
-        if (quizQuestion.hasImageHeaderUrl()) {
-            headerImage.setVisibility(View.VISIBLE);
+        populateImage(quizQuestion);
+        populateHeaderText(quizQuestion);
+        populateDescription(quizQuestion);
+        applyFullLayout();
+    }
+
+    private void populateImage(QuizQuestion<?> quizQuestion) {
+        hasImage = quizQuestion.hasImageHeaderUrl();
+        if (hasImage) {
             // The ratio is set only when both sizes are positive, which avoids dividing by zero.
             // For example, an 800×400 image gives an aspect ratio of 2.0. Otherwise the image view
             // keeps whatever ratio it already had.
@@ -57,19 +79,17 @@
                         /  quizQuestion.getImageHeight());
             }
             SpicyGlideUtils.loadQuizQuestionImage(quizQuestion.getHeaderImageUrl(), headerImage);
-            // The credit is shown only for a non-null, non-empty attribution; otherwise it is
-            // hidden even though the image is shown.
-            if (quizQuestion.getAttribution() != null && quizQuestion.getAttribution().length() != 0) {
-                headerImageCredit.setVisibility(View.VISIBLE);
-                headerImageCredit.setText(ShareUtils.formatText(context, quizQuestion.getAttribution()));
-            } else {
-                headerImageCredit.setVisibility(View.GONE);
-            }
-        } else {
-            headerImage.setVisibility(View.GONE);
-            headerImageCredit.setVisibility(View.GONE);
         }
+        // The credit belongs to the image: it needs both an image and a non-null, non-empty
+        // attribution.
+        hasImageCredit = hasImage && quizQuestion.getAttribution() != null
+                && quizQuestion.getAttribution().length() != 0;
+        if (hasImageCredit) {
+            headerImageCredit.setText(ShareUtils.formatText(context, quizQuestion.getAttribution()));
+        }
+    }
 
+    private void populateHeaderText(QuizQuestion<?> quizQuestion) {
         String headerText = quizQuestion.getHeader();
         // A null header becomes an empty string so formatText gets a value and any text from an
         // earlier question is replaced.
@@ -90,19 +110,18 @@
             headerTextView.setVisibility(View.GONE);
         } else if (quizQuestion.hasHeaderText()) {
             headerTextView.setVisibility(View.VISIBLE);
-            // Without a header image the header text gets no bottom padding.
-            if (headerImage.getVisibility() == View.GONE) {
-                adjustHeaderBottomPadding(0);
-            }
         } else {
             headerTextView.setVisibility(View.GONE);
         }
+    }
 
-        if (quizQuestion.hasDescriptionText()) {
-            descriptionTextView.setVisibility(View.VISIBLE);
+    private void populateDescription(QuizQuestion<?> quizQuestion) {
+        hasDescription = quizQuestion.hasDescriptionText();
+        if (hasDescription) {
             descriptionTextView.setText(ShareUtils.formatText(context, quizQuestion.getDescription()));
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
+            // A description that is blank once formatted counts as none.
+            CharSequence descriptionText = descriptionTextView.getText();
+            hasDescription = descriptionText != null && !StringsKt.isBlank(descriptionText);
         }
     }
 
@@ -119,18 +138,24 @@
     }
 
     /**
-     * Sets the image and credit visible whatever populate decided for them. It sets the bottom
-     * padding to match the top padding.
+     * Expands the header to the full layout of the question last given to populate. The header
+     * text is shown even if populate hid it.
      */
     public final void showFullQuestion() {
         headerTextView.setVisibility(View.VISIBLE);
-        adjustHeaderBottomPadding(headerTextView.getPaddingTop());
-        headerImage.setVisibility(View.VISIBLE);
-        headerImageCredit.setVisibility(View.VISIBLE);
-        CharSequence descriptionText = descriptionTextView.getText();
-        // The description's visibility comes from its current text, so a null or blank description
-        // stays gone.
-        descriptionTextView.setVisibility((descriptionText != null && !StringsKt.isBlank(descriptionText) ? View.VISIBLE : View.GONE));
+        applyFullLayout();
+    }
+
+    /**
+     * Shows exactly the image, credit and description that populate recorded. The header text has
+     * the layout's own bottom padding with an image, and none without one. Its visibility is left
+     * to the caller.
+     */
+    private void applyFullLayout() {
+        headerImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        headerImageCredit.setVisibility(hasImageCredit ? View.VISIBLE : View.GONE);
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        adjustHeaderBottomPadding(hasImage ? layoutHeaderBottomPadding : 0);
     }
 
     /**
